A compound modifier type that is configured without a display name is handled inconsistently. Its text form falls back to the id, but asking for its name gives null. When the name is present but empty or only spaces, both give that blank text, so anything showing the type gets an entry nobody can read. A type with an id should always have a readable display name: the configured name when it has visible text, otherwise the id, and the same answer from both. Usable names must come through unchanged, and the NONE placeholder must stay as it is.

The constructor stores the name exactly as it arrives, and two members then read it in different ways. getName returns the field as it stands, while toString applies `name != null ? name : id`. So the rule that the id stands in for a missing name already exists in this class, but only on one of the two paths. Code that asks for the name directly receives null and has to know about the fallback itself.

The rule in toString is also too narrow. It only tests for null, so an empty string counts as a perfectly good name. A name attribute that is left empty in configuration probably reaches this class as an empty string rather than null, and in that case the id is never considered. The result is a blank label, which is worse than an id because nothing tells the user which type it belongs to.

Three inputs make this concrete. With id "c1" and name null, getName gives null today and toString gives "c1"; afterwards both give "c1". With id "c1" and name "  ", both give the two spaces today, and afterwards both give "c1". With id "c1" and name "Rating shift", both give "Rating shift" before and after. A name such as " Rating shift " also keeps its surrounding spaces, because I trim only to decide whether there is any visible text and never to alter what is stored.

I want the decision made once, in the constructor, so that the name field already holds the text to show. Then getName stays a plain accessor and toString can return the field after its NONE check. The alternative is to widen the condition in toString and repeat it in getName, but two copies of one rule can come to disagree. Leaving getName alone and fixing only the blank case in toString would be smaller, yet it would keep null coming out of the accessor that callers most naturally use for a display name.

The rule goes into a small private static method that takes the id and the name. Being static, it cannot read fields that the constructor has not assigned yet. For the blank test I use trim followed by isEmpty, which is available in old Java versions and needs no new import. I would rather not assume that TextUtils has a suitable helper, since that still has to be checked and the standard library does the job in one expression.

One corner needs care: a null id. If the name were blank and the id null, falling back blindly would turn an empty string into null, and toString would start returning null where it returns text today. So without an id the configured name is kept as it is. When both are null the outcome is null, exactly as the present expression gives. The placeholder is a separate matter: its id and name are both null, and toString catches it by identity before looking at the name, so it still prints "NONE". Its name must remain null, which holds as long as the fallback is applied only where a configured name is stored.

The visible change for callers is that getName no longer returns null or blank text for a type that has a usable id. ModifierTypes creates these objects with an id and a name, and that call needs no change because the parameters stay the same. TimeSeriesEditorRunner asks this type whether to use the location long name, which has nothing to do with the display name. Whether some other code treats a null name as a sign that none was configured still has to be checked; most likely such code would substitute the id itself and end up with the same text.

A test should construct types with id "c1" and the names null, "", "  " and "Rating shift", and assert that getName and toString agree each time: the id for the first three, the name for the last. It should add a padded name to show that nothing is trimmed away, a null id with an empty name to show that the empty string survives, and finally NONE, with a null name and the text "NONE". The comments that describe the fallback also have to follow the rule to its new place, so that the one in toString does not keep explaining a choice that is no longer made there.

@@ -4,6 +4,8 @@
  * injected for the entire forecast period and whether the location long name is used. Equality and
  * hashing rest on the id alone. A public NONE singleton, with every reference null and every flag
  * false, stands for the absent type, and isNone and toString recognise it by reference.
+ * A type that is configured without a usable name takes its id as display name, so getName and
+ * toString always agree for configured types.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -97,7 +99,7 @@
 			final boolean multipleParameters, final boolean multipleModuleInstances, final boolean enableApplyToButton, final boolean injectDataForEntireForecastPeriod)
 	{
 		this.id = id;
-		this.name = name;
+		this.name = resolveDisplayName(id, name);
 		this.className = className;
 		this.defaultModifier = defaultModifier;
 		this.multipleParameters = multipleParameters;
@@ -124,10 +126,31 @@
 		return id;
 	}
 
+	/**
+	 * Returns the display name. This is the configured name, or the id when the configured name is
+	 * missing or blank. Only NONE and a type without an id can return null here.
+	 */
 	@Override
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Picks the text under which a configured type is shown. With id "c1" the names null, "" and
+	 * "  " all give "c1", while any name with visible text is used as it is.
+	 */
+	private static String resolveDisplayName(final String id, final String name)
+	{
+		// Without an id there is nothing to fall back on, so the name stays as configured.
+		if (id == null)
+			return name;
+
+		// Trimming only serves the test; surrounding spaces of a usable name are kept.
+		if (name != null && !name.trim().isEmpty())
+			return name;
+
+		return id;
 	}
 
 	@Override
@@ -143,8 +166,8 @@
 		if (this == NONE)
 			return "NONE";
 
-		// With name null and id "c1" this returns "c1"; with both set, the name wins.
-		return name != null ? name : id;
+		// The constructor has already put the id in place of a missing or blank name.
+		return name;
 	}
 
 	public boolean isNone()
